Updating or deleting a position for an account that has no cached positions should change nothing. Today it quietly creates an empty cache entry for that account. A late update or delete for the previous account, arriving after an account switch, therefore brings that account back into the cache that `clearPosition` just pruned. Update and delete should leave the cache's set of accounts untouched.

`updatePosition` and `deletePosition` both start by calling `getQPositionList(position.getAccountid())`. That method's contract is to create the account's entry on first access so that it never returns null. This suits adding positions and the public getter. It does not suit update and delete, which only look for an existing position by id and do nothing when none is found. For an unknown account they still leave behind a new `IXAccountCacheData` in `mQuoteCache` with an empty list. The update javadoc says an unknown id "changes nothing", but the map has gained a key.

This matters because the map's keys carry meaning. `clearPosition(account)` drops every account except the given one. Elsewhere in the program the quote cache's entry set is iterated per account, and a test checks that an old account's key is gone. Take a cache holding only account 402 after `clearPosition(402)`. A trailing delete for account 401, id 7, then arrives. Today `getQPositionList(401)` inserts an empty entry, `indexOf` returns -1, and the cache keys end up as {401, 402}, so the old account is back. With the fix the lookup finds no entry for 401, the method returns at once, and the keys stay {402}. A matching delete for account 402, id 7, behaves exactly as before and removes the element.

I want a private lookup that reads `mQuoteCache.get(account)` and returns the list or null, without creating anything. I won't change `getQPositionList` itself: callers rely on it never returning null, and `addPositions`/`addPosition` go through `putPosition`, which must still create the entry for a new account. I also won't remove empty entries after a delete. An account whose last position was deleted legitimately keeps its entry, the same as one whose positions were fetched and came back empty, so there is nothing to tidy. The lookup runs inside the already synchronized methods, so it needs no locking of its own. `mQuoteCache` is a ConcurrentHashMap in any case.

The edge cases are small. For an account with an entry but an empty list, `indexOf` returns -1 and nothing happens, as today. For an account with an entry and a matching id, the set or remove proceeds unchanged. Only the "no entry" case differs, and only by not inserting the key. The `updatePosition` javadoc needs to mention the unknown account, and the delete javadoc should say it creates nothing. No caller-visible return values change, since both methods are void.

A test should clear the cache down to one account and then call `updatePosition` and `deletePosition` with positions for another account. It should assert that `getQuoteCache()` still lacks that key. It should also assert that update and delete on an existing account still replace and remove the matching position.

@@ -113,10 +113,23 @@
     }
 
     /**
-     * 更新持仓. Replaces the position with the same id; an unknown id changes nothing.
+     * The cached positions of the account, or null if the account has no entry. Unlike
+     * getQPositionList this never creates an entry.
+     */
+    private ArrayList<IxItemPosition.item_position> findPositionList(long account) {
+        IXAccountCacheData data = mQuoteCache.get(account);
+        return data == null ? null : data.getPositionList();
+    }
+
+    /**
+     * 更新持仓. Replaces the position with the same id; an unknown id or an account without cached
+     * positions changes nothing and creates no entry.
      */
     public synchronized void updatePosition(IxItemPosition.item_position position) {
-        ArrayList<IxItemPosition.item_position> positions = getQPositionList(position.getAccountid());
+        ArrayList<IxItemPosition.item_position> positions = findPositionList(position.getAccountid());
+        if (positions == null) {
+            return;
+        }
         int index = indexOf(positions, position.getId());
         if (index != -1) {
             positions.set(index, position);
@@ -124,10 +137,14 @@
     }
 
     /**
-     * 删除持仓. Removes the position with the same id from its account's list.
+     * 删除持仓. Removes the position with the same id from its account's list. An account without
+     * cached positions changes nothing and creates no entry.
      */
     public synchronized void deletePosition(IxItemPosition.item_position position) {
-        ArrayList<IxItemPosition.item_position> positions = getQPositionList(position.getAccountid());
+        ArrayList<IxItemPosition.item_position> positions = findPositionList(position.getAccountid());
+        if (positions == null) {
+            return;
+        }
         int index = indexOf(positions, position.getId());
         if (index != -1) {
             positions.remove(index);
